The empty state of this measurement result is spelled out three times: in the field declarations, in the five single-field init methods, and again line by line in initAll. A change to how any field is reset has to be repeated in all three places, and they can drift apart. The reset should be defined once, and both construction and initAll should rely on it.

Each field's "unset" state is a value of null plus a null flag of true. Today that pair is written out in the field declarations, such as szCodSuccess = null and bCodSuccessNull = true. The same pair appears again in the matching init method, such as initCodSuccess. initAll then copies all ten assignments a third time. Its doc comment claims it is "equivalent to calling the five single-field init methods" and returns the object to "its freshly constructed state". Nothing in the code enforces either claim. If a sixth field were added, or one reset were changed, initAll or the declarations could silently disagree with the single-field init methods.

I want the single-field init methods to be the only definition of a reset. initAll should call initCodSuccess, initDesSuccess, initValueType, initTagPI and initDateMeasurement in turn, rather than repeat their bodies. The field declarations should lose their initializers. An explicit no-arg constructor should call initAll, so a new instance is put into its empty state by the same code that resets an existing one. The comment's promise then holds by construction, and I rewrite that comment to say so. I considered a second option: drop the boolean flags and derive each getXIsNull from whether the value is null, since the setters never store null. That would change the serialized field layout of a Serializable class that is passed around by an EJB, so I leave the fields as they are.

Compatibility is the main edge case. The class has no declared constructor today, so callers use the implicit public no-arg one. An explicit public no-arg constructor has the same signature, and both new CenTibPIListMeasurementAutoNEData() call sites in the program keep working. Because the fields, method signatures and modifiers do not change, the default serialization identity should stay the same. Deserialization never ran the field initializers anyway. It restores the stored values directly, as before. One thing to keep in mind is that the constructor now calls a public, overridable method. No subclass probably exists, but a subclass overriding initAll would see it run during construction.

A test should pin down the equivalence. On a new instance, every getter returns null and every getXIsNull returns true. After setting all five fields and calling initAll, the same holds again. Each single-field init method should reset only its own pair and leave the others alone.

For example, new CenTibPIListMeasurementAutoNEData() followed by getCodSuccess() and getCodSuccessIsNull() gives null and true under the present lines, through the initializers. Under the new lines it gives the same, through the constructor's initAll call. Calling setCodSuccess("0") and setTagPI("0"), then initAll, then getTagPIIsNull() gives true today and still gives true afterwards, with getTagPI() returning null in both cases.

@@ -11,16 +11,24 @@
 
 public class CenTibPIListMeasurementAutoNEData implements Serializable
 {
-	private String szCodSuccess = null;
-	private boolean bCodSuccessNull = true;
-	private String szDesSuccess = null;
-	private boolean bDesSuccessNull = true;
-	private String szValueType = null;
-	private boolean bValueTypeNull = true;
-	private String szTagPI = null;
-	private boolean bTagPINull = true;
-	private Date udDateMeasurement = null;
-	private boolean bDateMeasurementNull = true;
+	private String szCodSuccess;
+	private boolean bCodSuccessNull;
+	private String szDesSuccess;
+	private boolean bDesSuccessNull;
+	private String szValueType;
+	private boolean bValueTypeNull;
+	private String szTagPI;
+	private boolean bTagPINull;
+	private Date udDateMeasurement;
+	private boolean bDateMeasurementNull;
+	
+	/**
+	 * Starts with every field unset, using the same reset as initAll.
+	 */
+	public CenTibPIListMeasurementAutoNEData()
+	{
+		initAll();
+	}
 	
 	/**
 	 * A null argument returns without any change, so a code stored earlier survives; the other
@@ -118,21 +126,16 @@
 		bDateMeasurementNull = true;
 	}
 	/**
-	 * Equivalent to calling the five single-field init methods, putting the object back in its
-	 * freshly constructed state.
+	 * Calls the five single-field init methods, putting the object back in its freshly
+	 * constructed state; the constructor uses it for that state.
 	 */
 	public void initAll() 
 	{
-		szCodSuccess = null;
-		bCodSuccessNull = true;
-		szDesSuccess = null;
-		bDesSuccessNull = true;
-		szValueType = null;
-		bValueTypeNull = true;
-		szTagPI = null;
-		bTagPINull = true;		
-		udDateMeasurement = null;
-		bDateMeasurementNull = true;
+		initCodSuccess();
+		initDesSuccess();
+		initValueType();
+		initTagPI();
+		initDateMeasurement();
 	}
 
 }
